A relationship update that asks for like, coin and favorite together with a follow only gets the triple like, and the follow is silently dropped. A danmaku that offers all four in one action therefore leaves the user not following. One update should be able to carry out both requests, triple like first. Updates asking for only one of them, or for neither, should behave as they do today.

`updateRelationshipChain` currently treats the triple like and the follow as alternatives. The first branch tests whether `like_state`, `coin_state` and `favorite_state` are all true, and calls `onTriggerTripleLike` if they are. The follow sits in the `else if`, so `follow_state` is only looked at when that first test fails. Nothing in the param says that the two exclude each other: `follow_state` is a flag of its own beside the other three. The method returns nothing, so a caller that sets all four flags cannot learn from it that the follow was skipped.

With all four flags true, the present lines call `onTriggerTripleLike` once and never reach `onFollow`. With the new lines, the same param calls `onTriggerTripleLike` and then `onFollow`. With `like_state` and `follow_state` true and the other two null, both versions call only `onFollow`, because a partial set still does not count as a triple like. The comment there already describes the partial set as doing nothing, and I keep that rule, since I have no separate like, coin or favorite trigger in these lines to map it to.

The smallest fix would be to turn the `else if` into a second `if`. I prefer to name the two conditions first, as `wantsTripleLike` and `wantsFollow`, because the rule then reads as two independent requests. It also lets me look up `ITripleInterface` and the player container once, after establishing that there is something to do, so both triggers act on the same container even if the first one has side effects. When neither is wanted, the method returns before any lookup, which matches the present behaviour of touching nothing in that case. Asking callers to send two updates instead would also work, but it would leave the combined param accepted and half ignored.

The order matters a little. The triple like goes first because it is what a combined param already triggers today, and the follow is the addition. Both calls stay direct on the caller's thread. If `onTriggerTripleLike` throws, the exception still reaches the caller and the follow does not run. Either trigger probably handles a user who is not logged in by itself, so it is worth checking that a combined request does not prompt such a user twice. The container can still be null when `containerProvider` is null, and it is passed on as it is now. The file's opening comment should mention that the follow also goes through `ITripleInterface` and that one update can trigger both.

A test should pin down the combined param, including the order of the two calls and the container they receive. It should also cover the three flags alone, the follow alone, a partial set with and without a follow, and a param whose flags are all null or false. The last case should trigger nothing, and a `follow_state` of false next to a full set should trigger only the triple like.

@@ -3,9 +3,9 @@
  * by the style in DanmakuHandlerParam. Hide, show, focus, destroy and progress-observer calls are
  * logged and posted to the handler from HandlerThreads.getHandler(0), so they return at once and
  * run later in posting order. Queries, JSON-driven template launches and relationship calls run
- * directly on the caller's thread. Like, coin and favorite state are read and triggered through
- * ITripleInterface against the controller's player container, and projection-login calls go to the
- * optional IDynamicVC.
+ * directly on the caller's thread. Like, coin and favorite state are read, and the triple like and
+ * the follow are triggered, through ITripleInterface against the controller's player container; one
+ * relationship update can trigger both. Projection-login calls go to the optional IDynamicVC.
  */
 package app.core
 
@@ -129,14 +129,26 @@
         mDanmakuDynamicCtrl.openShareQr()
     }
 
+    /**
+     * Treats the triple like and the follow as two separate requests, so one param can ask for
+     * both. In that case the triple like is triggered first and the follow right after it.
+     */
     override fun updateRelationshipChain(param: RelationShipChain.Param) {
-        // The triple like fires only when all three flags are true. Otherwise a follow_state of
-        // true triggers follow; false or null does not. A partial like, coin or favorite set
-        // does nothing.
-        if (param.like_state == true && param.coin_state == true && param.favorite_state == true) {
-            ITripleInterface.getTripleInterface().onTriggerTripleLike(mDanmakuDynamicCtrl.containerProvider?.playerContainer)
-        } else if (param.follow_state == true) {
-            ITripleInterface.getTripleInterface().onFollow(mDanmakuDynamicCtrl.containerProvider?.playerContainer)
+        // The triple like fires only when all three flags are true; a partial like, coin or
+        // favorite set does nothing.
+        val wantsTripleLike = param.like_state == true && param.coin_state == true && param.favorite_state == true
+        // A follow_state of false or null does not trigger anything.
+        val wantsFollow = param.follow_state == true
+        if (!wantsTripleLike && !wantsFollow) {
+            return
+        }
+        val tripleInterface = ITripleInterface.getTripleInterface()
+        val playerContainer = mDanmakuDynamicCtrl.containerProvider?.playerContainer
+        if (wantsTripleLike) {
+            tripleInterface.onTriggerTripleLike(playerContainer)
+        }
+        if (wantsFollow) {
+            tripleInterface.onFollow(playerContainer)
         }
     }
 
